The left row-header table beside the sample-variants table does not keep pace with the main table. Whatever the main model reports (rows inserted, rows deleted, a full data refresh), the left table hears only "these rows were updated", with the range taken from the new row count. It repaints but never resizes, and its selection is not shifted. After filtering or reloading, the header rows can drift out of line with the main rows. The left table should pass on each change for what it is, so that it resizes, keeps selection in step and stays aligned.

Today the listener that the left model puts on the master ignores the event it receives. Every call to tableChanged becomes fireTableRowsUpdated(0, getRowCount() - 1). getRowCount() reads the master's count after the change, so the range describes the new table, but the kind of event is always an update. The comment above the call admits this: inserts and structure changes are reported as updates too, and an empty master gives the range 0 to -1.

This matters because of how a JTable reacts to each kind of event. An update over a finite range only repaints the affected rectangle. An insert or delete makes the table shift its selection model and revalidate, so the scroll pane learns the new preferred height. An update whose last row is Integer.MAX_VALUE (what fireTableDataChanged sends) clears the selection and resizes. The left table shares its rows with the master and sits beside it as a row header. Whenever the master's row count changes, the left table is therefore told only to repaint and is not revalidated.

Take a master of seven rows that fires fireTableRowsInserted(5, 7), leaving ten rows. The left model now fires rowsUpdated(0, 9). The left JTable repaints rows 0 to 9 but keeps its old layout, and any selected row at index 5 or later is not moved down by three. With the change, the left model fires rowsInserted(5, 7), and the left JTable does what the main table does. A second case: the master shrinks from ten rows to four and calls fireTableDataChanged, giving first row 0 and last row Integer.MAX_VALUE. Today that becomes rowsUpdated(0, 3), which repaints four rows and leaves the height for ten. With the change it becomes a data change, and the left table resizes to four rows.

The fix is to forward each master event with its own type and row range. Rows match one to one between the two models, and getRowCount simply returns the master's count, so row indices carry over unchanged. Columns do not carry over. A master column index refers to the master's data columns, not to row-header columns such as varCol or maxCol. Every forwarded event should therefore cover all columns, which the AbstractTableModel fire methods do by default. It is also safer, because row-header values such as the tuple at maxCol are probably derived from the data columns of the same row.

Structure changes need a decision. The master's fireTableStructureChanged arrives as an event with first row TableModelEvent.HEADER_ROW. The obvious mirror is fireTableStructureChanged on the left model. That would make the left JTable rebuild its columns from the model and drop the widths and renderers set on them. The left table probably sets those itself, since it writes colWidths for maxCol from the cell renderer. I report a master structure change as a data change instead. The row-header column count is probably fixed for a given master, and a data change is enough to refresh and resize the rows. If the header column count ever starts to vary, that branch is the one place to revisit.

Inserts and deletes pass straight through to fireTableRowsInserted and fireTableRowsDeleted with the master's first and last rows. Everything else is treated as an update and goes to one small private helper. If the last row is Integer.MAX_VALUE, the helper fires a data change, since an open-ended range may hide a change in row count. Otherwise it clamps the last row to getRowCount() - 1 and fires an update only when at least one row remains, so an empty master no longer produces the odd 0 to -1 range. The helper sits with the other model methods rather than inside the listener because it works only with the model's own row count and fire methods.

I considered keeping the blanket update and adding an explicit revalidate of the left table from outside. That would put model knowledge into the view code and still leave the selection unshifted on inserts and deletes. Forwarding the event kind fixes both at the source, and every existing consumer of the left model gets the right behaviour without changes.

Nothing a caller relies on changes. The constructor, getMasterModel, the column and row counts, getColumnName, getValueAt, getRawColFromPixel and the public maxCol and varCol constants stay as they are. The renderers and the left table read the master through getMasterModel or these constants and are unaffected. Only the events seen by listeners on the left model differ: they now have the same kind as the master's event instead of always being an update.

Some comments become false and need rewriting. The file header says every master event turns into an update of all rows. The listener's comment says the same, including the 0 to -1 remark. Both have to describe the forwarding instead. I also add a short note on getRowCount, because forwarding row indices unchanged depends on that method mirroring the master exactly.

For edge cases: a delete arrives after the master has already shrunk, so getRowCount is already the smaller number when the left model forwards the delete, which matches the event contract. An update naming rows beyond the current count is trimmed, and an update with first row past the end fires nothing. A column-specific master update becomes a whole-row update on the left, which is correct given the column mismatch. The HEADER_ROW check comes before the switch, because a structure-change event has type UPDATE and would otherwise reach the helper with a negative first row.

A test should register a recording listener on the left model and drive a plain master through each case. Inserting rows 5 to 7 into seven rows must record an INSERT of 5 to 7. Deleting must record a DELETE with the same range. fireTableDataChanged on the master must record an update ending at Integer.MAX_VALUE. A structure change must record a data change, not a HEADER_ROW event. An update on an empty master must record nothing. A final check should confirm that every recorded event covers all columns.

@@ -1,8 +1,9 @@
 /*
  * Serves as a read-only table model for the left row-header table, passing its column count, row
  * count, names and values to the master SampleVariantsTableModel's row-header methods. A listener
- * on the master turns every master event into an update of all rows, so the left table repaints
- * whenever the master changes.
+ * on the master passes each master event on with the same kind and row range, so the left table
+ * repaints, resizes and shifts its selection in step with the master. A master structure change
+ * is passed on as a data change, so the row-header columns keep their widths and renderers.
  */
 package com.melsato.analysis.sampleVariants;
 
@@ -35,10 +36,30 @@
 	private class MyTableModelListener implements TableModelListener {
 
 		public void tableChanged(TableModelEvent e) {
-			// Every master event is reported as an update of rows 0 to count-1, even an insert or
-			// a structure change; with no rows the range is 0 to -1.
-			fireTableRowsUpdated(0, getRowCount() - 1);
+			// Rows match the master one to one, so each event keeps its kind and row range. Master
+			// column indices mean nothing here, so every forwarded event covers all row-header
+			// columns.
+			int first = e.getFirstRow();
+			int last = e.getLastRow();
 
+			if (first == TableModelEvent.HEADER_ROW) {
+				// A master structure change: the rows may all be new, but the row-header columns
+				// keep their widths and renderers, so this is reported as a data change.
+				fireTableDataChanged();
+				return;
+			}
+
+			switch (e.getType()) {
+			case TableModelEvent.INSERT:
+				fireTableRowsInserted(first, last);
+				break;
+			case TableModelEvent.DELETE:
+				fireTableRowsDeleted(first, last);
+				break;
+			default:
+				forwardRowsUpdated(first, last);
+				break;
+			}
 		}
 	}
 
@@ -62,7 +83,7 @@
 
 	@Override
 	public final int getRowCount() {
-
+		// Always the master's count, which lets master row indices be forwarded unchanged.
 		return masterModel.getRowCount();
 	}
 
@@ -77,6 +98,26 @@
 
 		return masterModel.getRowHeaderValueAt(rowIndex, columnIndex);
 
+	}
+
+	/**
+	 * Passes on a master update of rows first to last. An open-ended range (last is
+	 * Integer.MAX_VALUE, as sent by fireTableDataChanged) may hide a change in row count, so it is
+	 * reported as a data change; otherwise only rows that exist here are reported, and nothing is
+	 * fired when none of them does.
+	 */
+	private void forwardRowsUpdated(int first, int last) {
+		if (last == Integer.MAX_VALUE) {
+			fireTableDataChanged();
+			return;
+		}
+
+		int lastRow = Math.min(last, getRowCount() - 1);
+		if (first < 0 || first > lastRow) {
+			return;
+		}
+
+		fireTableRowsUpdated(first, lastRow);
 	}
 
 	/**
